The launcher's setup code has two branches that each build and set up an activity in their own way: one without an intent, one with a hand-made intent. Any change to how a screen is launched then has to be made twice. The "== title" header followed by a view-tree dump is also written out twice. Both should be expressed once, and the printed output must stay exactly as it is.

The start method chooses a screen from the cid system property. Without it, it calls Robolectric.buildActivity(MainActivity.class).setup().get(). With it, it builds an Intent for HomeFreeVideoDetailActivity, puts the cid extra on it and calls the two-argument buildActivity. The only real differences between the branches are the activity class and one extra. Yet the setup().get() chain is written out in both branches, while the comment explaining why setup() is used appears only in the first branch. It is easy to change one launch path and forget the other.

I want to choose the class first, as a Class<? extends Activity>, and always build one Intent for it. The extra is added only when cid is present, and there is a single buildActivity(screen, intent).setup().get() call. A ternary over the two class literals types cleanly as Class<? extends Activity>. The captured type from buildActivity comes back out of get() and is assigned to Activity, so no cast is needed. Another option is to keep both branches and only share the final setup().get() through a helper taking an ActivityController. That keeps the duplicated branch structure and still builds MainActivity's intent implicitly, so it is not simpler.

The one behavioural question is MainActivity now receiving an explicit intent instead of none. When no intent is passed, Robolectric probably builds exactly this one itself, an Intent for the application context with the activity class as component, so the screen should see the same intent. I should still check this against the Robolectric version in use. Take a run without -Dcid. Today MainActivity starts with Robolectric's default intent and no extras. Afterwards it starts with an intent for MainActivity and no extras. Take a run with -Dcid=101. Both today and afterwards, HomeFreeVideoDetailActivity gets an intent whose "cid" extra is the string "101".

The second duplication is in the report. The activity section prints "== " plus the simple class name, then walks the decor view. The dialog section prints "== dialog", then walks the dialog's decor view. A small printSection(title, decor) helper placed next to print captures that pairing. The header text stays "== " followed by the title, so the output is still "== MainActivity" followed by the shown texts, and "== dialog" followed by its texts when a dialog is showing. The toast and started-activity lines are single lines with no view tree, so I leave them as they are.

Nothing outside this class depends on these local variables or the new private helper, and the mpew.api.url property, the server lifecycle and the finally block stay as they are. Running it both with and without -Dcid=101 against the course server should show the same sections, in the same order and with the same header lines, as before.

@@ -47,29 +47,26 @@
         System.setProperty("mpew.api.url", server.url());
         try {
             String cid = System.getProperty("cid");
-            Activity activity;
-            if (cid == null) {
-                // setup() takes the activity through create, start, resume and visible, so its
-                // view tree is laid out for printing.
-                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            } else {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFreeVideoDetailActivity.class);
+            // Without -Dcid the start screen opens; with it, the course screen for that course.
+            Class<? extends Activity> screen = cid == null ? MainActivity.class : HomeFreeVideoDetailActivity.class;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            if (cid != null) {
                 intent.putExtra("cid", cid);
-                activity = Robolectric.buildActivity(HomeFreeVideoDetailActivity.class, intent).setup().get();
             }
+            // setup() takes the activity through create, start, resume and visible, so its
+            // view tree is laid out for printing.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // About three seconds in 50 ms steps: the sleeps give background requests time to
             // finish, and idle runs the results they post to the main looper.
             for (int i = 0; i < 60; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            printSection(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the most recent dialog is printed, and only while it is still showing.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                printSection("dialog", dialog.getWindow().getDecorView());
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -82,6 +79,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints a "== title" header, then the shown texts of the window's decor view. */
+    private static void printSection(String title, View decor) {
+        System.out.println("== " + title);
+        print(decor);
     }
 
     /** Prints the shown texts of a view tree, in layout order (top to bottom). */
